The payment-history tests check paging only once: twelve orders show ten rows, and a single scroll to the bottom brings the count to twelve. Nothing checks that paging carries on past the second page or that it stops once every order is listed. Nothing checks either that the appended rows are new orders rather than the first page shown again, because a count of twelve would pass in that case too. The tests should show that bottom loads walk through every page in turn, add distinct orders of this user only, and add nothing more once the last order is shown.

Today the only paging test is scrollingToTheBottomAppendsTheNextPage. It creates twelve orders, waits for ten rows, and calls smoothScrollToPosition(lv.getCount() - 1) on the MGPDropDownListView. Then it waits for rows(dialog) == 12. rows counts the wrapped adapter, so the pull-down header is left out. The check is purely a count. If the second page came back holding two rows that were already shown, the count would still read twelve and the test would pass. A dialog that requested the wrong page number, or concatenated without care, would slip through.

Two cases are not covered at all. The first is a third page, which would show whether the page index keeps advancing after the first bottom load. The second is the end of the data. The current test stops right after the last two orders arrive, so it never scrolls again once everything is shown. A dialog that keeps appending on every bottom scroll, or reloads the last page and appends it a second time, would go unnoticed.

I want one new test that walks through three pages and then scrolls once more. I also want to sharpen the existing one so it checks the identity of the rows, not only how many there are. Everything needed is already in the file. createOrders fills orderIds with the ids the server returned. The first test already shows how to read a row's order id: it calls getView(position, null, list) on the wrapped adapter and reads mgp_order_id_tv. I will turn that pattern into two helpers. orderId(dialog, position) reads one row, and shownOrderIds(dialog) collects every row. The first test then uses orderId(dialog, 0) and keeps the same assertion. The comment about the null convertView moves to the helper, where it still holds true. I name the collecting helper shownOrderIds rather than orderIds so it does not share a name with the field.

The rows check has two parts. orderIds.containsAll(ids) proves every row belongs to an order this test created for its fresh uid. A HashSet built from the rows must have as many entries as there are rows, which proves that no order appears twice. Both parts are needed. Ten copies of one valid order would pass containsAll, and distinct ids from another user would pass the size check. I considered comparing the rows against orderIds in order. The existing tests never assume a sort order for the history, though, and order ids come back from twenty-five concurrent requests. An ordering check would rest on server behaviour that nothing here pins down, so I compare sets.

The scroll itself repeats, so it becomes scrollToBottom(dialog). This helper performs the same smoothScrollToPosition(count - 1) the existing test already does. It has no idle of its own, because every caller follows it with a waitFor or a pause, and both idle the looper themselves.

The end-of-data check needs a way to wait for something that must not happen. waitFor cannot do that, since it only returns once a condition turns true and fails after ten seconds. I add pause(millis), which runs the same loop of idle() and a 10 ms sleep until a fixed span of wall time has passed, and then returns without asserting anything. With 500 ms the loop makes roughly fifty rounds. Each idle() moves the looper clock 50 ms, so any stray request has time to come back from the gateway and reach the main thread before I assert that the count is unchanged. A fixed pause is the weakest part of the test. It could in principle pass because a late response had not yet arrived. But it cannot fail on a correct dialog, and its margin matches how waitFor already treats network delivery.

Take twenty-five orders. The first page gives ten rows and the first scroll gives twenty. The second scroll gives twenty-five, because the third page holds only the remaining five. The last scroll asks for a fourth page, which is empty, so the count should stay at 25. The test then asserts assertEquals(25, rows(dialog)), that all twenty-five shown ids are among orderIds, and that the set of them has 25 entries. With twelve orders in the sharpened existing test, the count still reaches 12 as before. The new checks add that all twelve ids are distinct and all belong to this test.

Some edge cases matter here. twenty-five concurrent createOrder calls are no different in kind from the twelve that three tests already fire. createOrders only returns once every id has been recorded, so orderIds is complete before the dialog opens. The uid is fresh for each test, so the gateway holds exactly these twenty-five orders for it. That is what makes the exact counts safe. Each scroll goes to getCount() - 1 on the ListView. That count includes the header and whatever the list appends, as in the existing test, and it always lands on the last position.

Beyond these two tests, the new helpers and the import of java.util.HashSet, no other test or helper changes behaviour. The opening test still asserts that the first row's id belongs to orderIds, now through the helper. The scrolling test keeps its wait for twelve rows and only gains assertions. No existing check is dropped or loosened.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -95,10 +96,8 @@
         // Tests only the FLAG_FULLSCREEN bit of the window flags, whatever other flags are set.
         assertTrue((dialog.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(string("mgp_payment_tv_payrecord"), text(dialog, "mgp_title_tv"));
-        // A null convertView makes the wrapped adapter inflate and bind a fresh row for position
-        // 0.
-        View row = adapter(dialog).getView(0, null, list(dialog));
-        assertTrue(orderIds.contains(((TextView) row.findViewById(id("mgp_order_id_tv"))).getText().toString()));
+        // The first row shows one of the orders this test created.
+        assertTrue(orderIds.contains(orderId(dialog, 0)));
     }
 
     @Test
@@ -106,11 +105,35 @@
         createOrders(12);
         PayHistoryDialog dialog = open();
         waitFor(() -> rows(dialog) == 10);
-        MGPDropDownListView lv = list(dialog);
         // Reaching the last row triggers the bottom load, which takes the count from 10 to 12 by
         // adding the remaining two orders.
-        lv.smoothScrollToPosition(lv.getCount() - 1);
+        scrollToBottom(dialog);
         waitFor(() -> rows(dialog) == 12);
+        // The appended rows are new orders of this user, not the first page shown again.
+        List<String> ids = shownOrderIds(dialog);
+        assertTrue(orderIds.containsAll(ids));
+        assertEquals(12, new HashSet<>(ids).size());
+    }
+
+    @Test
+    public void bottomLoadsContinuePageByPageAndStopAfterTheLastOrder() {
+        createOrders(25);
+        PayHistoryDialog dialog = open();
+        waitFor(() -> rows(dialog) == 10);
+        // Each bottom load appends the next page of at most ten orders: 10, then 20, then the
+        // last five.
+        scrollToBottom(dialog);
+        waitFor(() -> rows(dialog) == 20);
+        scrollToBottom(dialog);
+        waitFor(() -> rows(dialog) == 25);
+        // Every order is already shown, so one more scroll to the bottom must leave the count as
+        // it is.
+        scrollToBottom(dialog);
+        pause(500);
+        assertEquals(25, rows(dialog));
+        List<String> ids = shownOrderIds(dialog);
+        assertTrue(orderIds.containsAll(ids));
+        assertEquals(25, new HashSet<>(ids).size());
     }
 
     @Test
@@ -263,6 +286,24 @@
         return adapter(d).getCount();
     }
 
+    private static void scrollToBottom(Dialog d) {
+        MGPDropDownListView lv = list(d);
+        lv.smoothScrollToPosition(lv.getCount() - 1);
+    }
+
+    private static String orderId(Dialog d, int position) {
+        // A null convertView makes the wrapped adapter inflate and bind a fresh row for the
+        // position.
+        View row = adapter(d).getView(position, null, list(d));
+        return ((TextView) row.findViewById(id("mgp_order_id_tv"))).getText().toString();
+    }
+
+    private static List<String> shownOrderIds(Dialog d) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(d); i++) ids.add(orderId(d, i));
+        return ids;
+    }
+
     private static boolean visible(Dialog d, String name) {
         return d.findViewById(id(name)).getVisibility() == View.VISIBLE;
     }
@@ -286,6 +327,18 @@
         // Moves the main looper's clock 50 ms forward and runs every task due in that time, which
         // lets delayed header animations advance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
+     * Idles the main looper and sleeps 10 ms in turn until the given wall time has passed, so that
+     * a request which should not happen has had the chance to deliver before the caller checks.
+     */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
     }
 
     /**
